The voice assistant setup screen forgets its progress when its view is recreated, for example by rotating the device. During linking, the enable and how-to buttons come back as if nothing were running. After a successful link, the close button becomes the enable button again and asks for an email address a second time. A recreated screen should still show linking in progress, or the finished result with the close button available at once and no second congratulation. Once linked, the screen should stay finished until the user leaves. If the app's process was killed during linking, the buttons must be usable again.

The screen is driven entirely by `viewmodel.commandStatus`, which the fragment observes through an `EventObserver` tied to `viewLifecycleOwner`. The wrapper's name suggests the usual one-shot event pattern, in which a value is handed over once and then counts as handled. I infer that from the name and usage, so it still has to be checked against the class itself. If it holds, a new view that starts observing after a rotation gets no repeat of the last status.

The consequence is easy to follow for PROCESSING. The first view receives it, starts the wave animation and hides `enableBtn` and `howToBtn`. After a rotation the new view is inflated, the status has already been handled, and `updateUi` is not called. Both buttons therefore probably appear as the layout declares them, and a tap on `enableBtn` opens `EmailForm` while the first command is still running.

SUCCESS has the same problem with a worse result. The change from enable button to close button exists only in the current view: the listener that runs when the tick ends sets the text to `R.string.close` and installs a click listener that calls `navigateUp()`. A recreated view goes through `onViewCreated`, which installs the listener that shows `EmailForm`. A user who has just linked an assistant is then asked to link it again.

The success listener also has a lifetime problem. It is added to `mainAnimation` and nothing in this branch ever detaches it. It calls `getString`, which needs an attached fragment, so an end callback that arrives while the view is being torn down could throw. It also stays attached if another status arrives later: an ERROR after SUCCESS plays `airspeech_mic` on the same view, and when that animation ends, the listener would congratulate the user again.

What is missing is a record of how far linking has got, one that lives longer than a view. Three stages are enough: open, running and linked. IDLE, ERROR and unknown statuses all leave the buttons usable, so they all count as open. I keep the stage in the fragment, which covers a view recreated for the same instance, and write it to the saved state, which covers a recreated fragment.

The obvious alternative is to have the view model expose the current status as plain state instead of events. That may be cleaner in the long run, but `EmailForm` shares this view model and other screens may observe it too, so changing how it delivers statuses reaches further than this problem needs. Reading the handled event back out of `commandStatus` would depend on methods of the event wrapper that I would first have to check. Saving the `VoiceAssistantStatus` itself would depend on whether it is an enum. A small private enum avoids all of these questions.

Timing matters when the stage is applied. Views restore their own saved state after `onViewCreated`, and an animation view may well save its progress and whether it was playing. If I set the animation in `onViewCreated`, that restore could overwrite it. `onViewStateRestored` runs after the views have restored themselves and before the view lifecycle reaches the started state, which is when LiveData begins delivering. The remembered stage is therefore applied first, and any genuinely new event still takes effect on top of it.

Process death needs separate care. The saved state survives it, but the view model and its command do not. If RUNNING were restored blindly, the buttons would be hidden with nothing left to bring them back. So `onCreate` falls back to OPEN when the saved stage is RUNNING and `commandStatus.value` is null, which means that the view model has published nothing. If a new view model happens to publish an initial IDLE, the value is not null and RUNNING is kept for a moment, but that unhandled IDLE is then delivered and `updateUi` sets the stage back to OPEN.

LINKED has to be final. Otherwise the same initial IDLE after process death would put the wave animation over a finished link, and a later status could undo the result on a live screen. `updateUi` therefore returns immediately when the stage is LINKED. This is a visible difference: today an IDLE that follows SUCCESS replaces the tick with the wave and shows the buttons, whereas now the tick stays. It also means that a second SUCCESS cannot add a second listener to the animation.

For the linked state I want one method that serves both a fresh success and a recreated view, distinguished by `justLinked`. Both play `simple_tick` and settle at progress 0.7. After a fresh success the buttons stay hidden until the tick ends, and then the close button and the toast appear, as they do today. In a recreated view the buttons are there immediately and no toast is shown. I replay the tick through `updateAnimation`, which the branch already uses, instead of placing the animation view directly at a fixed frame, because that could conflict with whatever playback settings the layout gives it.

The click behaviour can then depend on the stage instead of on which listener was installed last. The single listener in `onViewCreated` navigates up when the stage is LINKED and opens `EmailForm` otherwise. One detail needs attention here: the existing `findNavController()` call sits inside `mainAnimation.apply`, so the animation view is probably its receiver. In the new place I call it on the clicked view, which belongs to the same hierarchy and should find the same controller.

Take a rotation just after SUCCESS as an example. Under the present lines the new view receives nothing, `enableBtn` has its layout text, and tapping it calls `EmailForm.show(childFragmentManager)`. Under the new lines the saved string is "LINKED", `onViewStateRestored` calls `showLinked(justLinked = false)`, the button reads `R.string.close`, and tapping it navigates up. If the rotation happens during PROCESSING, the saved string is "RUNNING" and the view model survives with a non-null value, so `updateUi(VoiceAssistantStatus.PROCESSING)` starts the wave and hides both buttons again. A SUCCESS that arrives afterwards is handled as a fresh one.

If the rotation falls in the middle of the tick, `onDestroyView` detaches the listener, so the old view can no longer trigger the toast. The new view starts in the linked state and skips the congratulation as well, which means that the user may not see the toast in that narrow case. I accept this, because the tick and the close button already confirm the result, and remembering whether the toast was shown would add a second piece of saved state for very little gain.

Tests should recreate the fragment in each stage. After PROCESSING, both buttons must stay hidden, and a following ERROR must bring them back. After SUCCESS, the close text must be present immediately and a click must navigate up without opening the email sheet. A saved RUNNING stage combined with a view model whose `commandStatus` has no value must leave the buttons usable. Sending IDLE after SUCCESS must leave the finished state alone, and a fresh SUCCESS without recreation must still keep the buttons hidden until the tick ends and then show the toast.

@@ -4,7 +4,8 @@
  * This fragment then reacts to the view model's commandStatus by switching the animation and
  * showing or hiding its buttons. When the success tick finishes, the enable button turns into a
  * close button that navigates up. The how-to button opens a help sheet, and a tag check stops a
- * second copy from opening.
+ * second copy from opening. The stage of linking is remembered, so a recreated view shows a
+ * running or finished link again.
  */
 package selrovik.zaldetec.com.remote20.authenticated.voice_assistant
 
@@ -37,6 +38,24 @@
      */
     private val viewmodel: VoiceAssistantViewModel by viewModel()
 
+    /**
+     * How far linking has got. commandStatus delivers each event once, so a recreated view would
+     * otherwise know nothing of a PROCESSING or SUCCESS that an earlier view has handled.
+     */
+    private var stage = LinkStage.OPEN
+    private var tickListener: Animator.AnimatorListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_STAGE) ?: return
+        stage = LinkStage.valueOf(saved)
+        // After process death the view model is new and runs no command, so a restored RUNNING
+        // would hide the buttons for good.
+        if (stage == LinkStage.RUNNING && viewmodel.commandStatus.value == null) {
+            stage = LinkStage.OPEN
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.enableBtn.setOnClickListener {
-            EmailForm.show(childFragmentManager)
+            // Once linked, the button leaves the screen instead of reopening the email form.
+            if (stage == LinkStage.LINKED)
+                it.findNavController().navigateUp()
+            else
+                EmailForm.show(childFragmentManager)
         }
         binding.howToBtn.setOnClickListener {
             // Checking the tag first stops a fast double tap, or a sheet restored after
@@ -62,11 +85,35 @@
         viewmodel.commandStatus.observe(viewLifecycleOwner, EventObserver { updateUi(it) })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so they do not overwrite what is set here.
+        when (stage) {
+            LinkStage.OPEN -> {}
+            LinkStage.RUNNING -> updateUi(VoiceAssistantStatus.PROCESSING)
+            LinkStage.LINKED -> showLinked(justLinked = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onDestroyView() {
+        tickListener?.let { binding.mainAnimation.removeAnimatorListener(it) }
+        tickListener = null
+        super.onDestroyView()
+    }
+
     private fun updateUi(status: VoiceAssistantStatus?) {
+        // A finished link is final, so a later status must not bring the enable state back.
+        if (stage == LinkStage.LINKED) return
         // Both buttons are shown first, so IDLE, ERROR and unknown states leave them usable, and
         // only PROCESSING and SUCCESS hide them.
         binding.enableBtn.show()
         binding.howToBtn.show()
+        stage = LinkStage.OPEN
         when (status) {
             VoiceAssistantStatus.IDLE -> updateAnimation(
                 binding.mainAnimation,
@@ -74,6 +121,7 @@
                 repeatMode = 2
             )
             VoiceAssistantStatus.PROCESSING -> {
+                stage = LinkStage.RUNNING
                 updateAnimation(
                     binding.mainAnimation,
                     R.raw.material_wave_loading,
@@ -82,35 +130,53 @@
                 binding.enableBtn.hide()
                 binding.howToBtn.hide()
             }
-            VoiceAssistantStatus.SUCCESS -> {
-                updateAnimation(binding.mainAnimation, R.raw.simple_tick, repeatMode = 1, repeatCount = 1)
-                binding.enableBtn.hide()
-                binding.howToBtn.hide()
-                binding.mainAnimation.apply {
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Once the tick finishes, the animation is left at a fixed progress
-                            // point instead of snapping back to its start.
-                            progress = 0.7f
-                            binding.howToBtn.show()
-                            binding.enableBtn.show()
-                            binding.enableBtn.text = getString(R.string.close)
-                            // This replaces the listener set in onViewCreated, so after success
-                            // the button leaves the screen instead of reopening the email form.
-                            binding.enableBtn.setOnClickListener {
-                                findNavController().navigateUp()
-                            }
-                            this@GoogleHomeSetupFragment.toast(getString(R.string.congratulations))
-                        }
-                    })
-                }
-            }
+            VoiceAssistantStatus.SUCCESS -> showLinked(justLinked = true)
             VoiceAssistantStatus.ERROR -> {
                 updateAnimation(binding.mainAnimation, R.raw.airspeech_mic, repeatMode = 1, repeatCount = 1)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Right after linking, the buttons wait for the tick to finish. A recreated view offers them
+     * at once and does not congratulate again.
+     */
+    private fun showLinked(justLinked: Boolean) {
+        stage = LinkStage.LINKED
+        updateAnimation(binding.mainAnimation, R.raw.simple_tick, repeatMode = 1, repeatCount = 1)
+        if (justLinked) {
+            binding.enableBtn.hide()
+            binding.howToBtn.hide()
+        } else {
+            showCloseButton()
+        }
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Once the tick finishes, the animation is left at a fixed progress point
+                // instead of snapping back to its start.
+                binding.mainAnimation.progress = 0.7f
+                if (justLinked) {
+                    showCloseButton()
+                    this@GoogleHomeSetupFragment.toast(getString(R.string.congratulations))
+                }
+            }
+        }
+        binding.mainAnimation.addAnimatorListener(listener)
+        tickListener = listener
+    }
+
+    private fun showCloseButton() {
+        binding.howToBtn.show()
+        binding.enableBtn.show()
+        binding.enableBtn.text = getString(R.string.close)
+    }
+
+    private enum class LinkStage { OPEN, RUNNING, LINKED }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
     }
 
     class EmailForm : BottomSheetDialogFragment() {
